Once a text is put on the photo in the editor, it cannot be taken off. A typo or an unwanted caption stays, and it ends up in the saved photo unless the user leaves the editor and starts over. A long press on a text should remove it from the photo. If it was the text being edited, the text panel should close.

Texts reach the photo through `addText`. It builds a white `TextView`, centres it, gives it a `TextViewClickListener` and adds it to `editorView`. `applyEdit` later draws `editorView` onto the chosen version of the photo, so every view in that layer ends up in the JPEG. Nothing ever calls `removeView` on `editorView`. The only ways out of a mistake are going back, which throws away the filter choice too, or covering the text with another one.

A long press on the text itself fits best. The text panel probably has its own layout with only a close button and the colour toggle. A dedicated delete button would need a new view in that layout, which this class does not own. A long click needs nothing beyond the `TextView` that `addText` already builds. The listener returns true, so the press is consumed and the normal click, which selects the text and fills the panel, does not also fire. To match the other `View` callbacks, it is a small listener that hands the view to a new editor method `removeText`. `addText`'s `editor` parameter becomes `final` so the anonymous class can use it. The signature stays the same for `TextEditorActionListener`, which calls it with a string.

The tricky case is removing the text that is currently selected. `selectedTextView` would still point at a detached view. The colour bar and `updateTextPanel` would go on acting on something no longer on screen, and the panel would still show its label. So when the removed view is `selectedTextView`, the editor does what the close button does today: it clears the selection, hides `textEditPanel` and `colorPanel`, unselects `textToggle` and shows `mainPanel` again. Those steps currently live in the default branch of `onClick`. I move them into a `closeTextPanel` method, and both that branch and `removeText` call it. That way the two paths cannot drift apart. Removing a text that is not selected leaves the panel and selection alone.

Take a photo with two texts, "Hi" and "Bye". Today a long press on "Bye" does nothing special. With no long-click listener, lifting the finger counts as a click and selects "Bye", and Done saves a JPEG with both texts. With the change, the long press takes "Bye" out of `editorView`, and Done draws only "Hi". Now suppose "Bye" is selected, so the text panel is open with its colour bar showing. The same long press removes it, sets `selectedTextView` to null, hides both panels and brings back the filter list. That is the state the close button produces today.

A test should add two texts and long-press one. It should check that `editorView` has one child fewer and that the selection is untouched when another text was selected. Long-pressing the selected text should leave `selectedTextView` null and `mainPanel` visible. The close button must still behave as before.

@@ -58,14 +58,39 @@
         editor.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    static void addText(ImaActEditor editor, String text) {
+    static void addText(final ImaActEditor editor, String text) {
         TextView view = new TextView(editor);
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setTextSize(28);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         view.setOnClickListener(new TextViewClickListener(editor));
+        // A long press takes the text off the photo.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editor.removeText((TextView) v);
+                return true;
+            }
+        });
         editor.editorView.addView(view);
+    }
+
+    /** Takes a text off the photo; closes the text panel if it was the selected one. */
+    void removeText(TextView view) {
+        editorView.removeView(view);
+        if (view == selectedTextView) {
+            closeTextPanel();
+        }
+    }
+
+    /** Back to the filters, no text selected. */
+    void closeTextPanel() {
+        selectedTextView = null;
+        textEditPanel.setVisibility(View.GONE);
+        colorPanel.setVisibility(View.GONE);
+        textToggle.setSelected(false);
+        mainPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,11 +191,7 @@
                 break;
             default:
                 // textPanelClose: back to the filters, no text selected.
-                selectedTextView = null;
-                textEditPanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
-                textToggle.setSelected(false);
-                mainPanel.setVisibility(View.VISIBLE);
+                closeTextPanel();
                 break;
         }
     }
